Notice descriptions often arrive with markup such as bold text, links and line breaks. The news item decodes the description into plain text and throws the markup away, so a notice screen has no way to show the formatting the author intended. Writing an item back out as JSON has a related problem: the decoded description gets decoded a second time when it is read back, which mangles text that contained escaped entities. The description's markup should be kept so it can be shown formatted, and written out so a read-back gives the same description. The plain description must stay as it is today.

Today the constructor reads "nb_desc", passes it through Html.fromHtml and keeps only the resulting plain string. Everything Html.fromHtml understood as formatting, such as bold spans, links and paragraph breaks, is gone from that moment on. The item keeps no trace of the markup, so any screen that wants to show the description with its formatting has nothing to work from.

The same loss shows up in toString. It writes getDescription(), which is the decoded text, under "nb_desc". The comment there already admits that feeding this output back into the constructor decodes the values a second time. Take an "nb_desc" of "Use &amp;lt;b&amp;gt; for bold". The first pass gives "Use &lt;b&gt; for bold", which is the text the author meant. toString writes that out, and a second pass through the constructor turns it into "Use <b> for bold". After one more round trip the angle brackets would be read as a tag and vanish.

The core of the feature is to keep the description's source markup next to its plain text. I add a descriptionHtml field, and the constructor stores the raw "nb_desc" value through a new setDescriptionHtml setter. That setter also derives the plain description with Html.fromHtml(...).toString(), the same expression the constructor used before. So getDescription() returns exactly what it returns now, and the noticeboard code that builds items from the server array gets the same plain text as before.

For display I add getFormattedDescription(), which returns a Spanned. When markup is kept it returns Html.fromHtml(descriptionHtml), so bold text, links and line breaks survive into a TextView. I considered storing the Spanned itself in a field. I rejected that because a Spanned is heavier to hold, and the raw string is what toString needs anyway. Decoding on demand costs little for a notice-sized text. I also add getDescriptionHtml(), which exposes the source markup for anyone who wants to render it some other way, for example in a WebView.

The awkward part is setDescription. A caller can set a plain description after construction. If the old markup stayed in place, getFormattedDescription() and toString would show stale text that no longer matches getDescription(). So setDescription now clears descriptionHtml to null. In that case getFormattedDescription() falls back to a SpannableString of the plain description, or of "" when the description is also null, so it never returns null. getDescriptionHtml() returns null, and its comment says so.

I also looked at turning plain text back into markup with Html.escapeHtml. That is not lossless. Decoded descriptions contain newlines, escapeHtml does not turn them into <br>, and fromHtml then collapses them. Dropping the markup is the more honest choice.

setDescriptionHtml must not go through setDescription, or it would wipe the value it has just stored. It assigns the description field directly. It also handles null: Html.fromHtml on null would throw, so a null markup simply yields a null description. The constructor cannot hit that case, because optString returns "" for a missing key. With "" the markup is "" and the description is "", the same as today.

In toString the description now goes out as descriptionHtml when that is non-null, and as getDescription() otherwise. With the earlier example, the output now carries "Use &amp;lt;b&amp;gt; for bold", and the constructor rebuilds "Use &lt;b&gt; for bold" from it. The description survives any number of round trips, and so does its formatting. A second example: "Exam on <b>Monday</b><br>Room 4" used to go out as the decoded text with a newline and no bold. Now the same markup goes out again.

This is a visible change for anyone who reads the toString output as data. The "nb_desc" value becomes the markup rather than the decoded text. That format is what the server sends under the same key, so the output looks more like the input than before. If the description was set as plain text, or was null, the behaviour is unchanged. A null value is still dropped by JSONObject.put, exactly as the existing comment describes.

I deliberately leave the title, image and date alone. Formatting in a title is rarely wanted, and the title is trimmed after decoding. The image value has spaces escaped after decoding. Giving those fields the same treatment would be a separate decision. I narrow the toString comment to say the other values are still written in decoded form and are still decoded twice on read-back. The file header also has to change: it claims the constructor keeps only decoded values and that toString writes the decoded values, and both statements are now only true of the other fields.

The only new imports are android.text.Spanned and android.text.SpannableString, both from the same package as Html, which the file already uses. Html.fromHtml(String) is called exactly as the constructor already calls it.

A test should pin down several things. After construction, getDescription() equals the plain text it produced before, and getDescriptionHtml() equals the raw "nb_desc" string. getFormattedDescription() carries a bold span for the <b> example. Building an item from the toString output of another gives the same getDescription(), including for the doubly escaped example. After setDescription("x"), getDescriptionHtml() is null, toString writes "x" under "nb_desc", and getFormattedDescription() has the text "x". setDescriptionHtml(null) leaves both values null without throwing.

@@ -1,11 +1,15 @@
 /*
  * Turns one news JSON object into display-ready text and can write itself back out as a JSON
  * string. The constructor passes each value through Html.fromHtml, which turns entities such as
- * &amp; into characters and drops markup tags. toString writes the decoded values out again.
+ * &amp; into characters and drops markup tags. The description's source markup is kept as well,
+ * so it can be shown with its formatting and written out unchanged. toString writes the decoded
+ * values of the other fields out again.
  */
 package com.lorriro.classroom.model;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,9 @@
     private String id;
     private String createdDate;
     private String image, fullImagePath, description;
+    // Markup of the description as received, before Html.fromHtml. Null when the description was
+    // set as plain text through setDescription.
+    private String descriptionHtml;
 
     public NewsItem(JSONObject jsonObject) {
         try {
@@ -23,7 +30,9 @@
             // Only the title is trimmed, so whitespace left after decoding is removed here but
             // kept in the other fields.
             this.setTitle(Html.fromHtml(jsonObject.optString("nb_title")).toString().trim());
-            this.setDescription(Html.fromHtml(jsonObject.optString("nb_desc")).toString());
+            // The markup is kept next to the plain text, so links, bold text and line breaks in
+            // the description survive for screens that can show them.
+            this.setDescriptionHtml(jsonObject.optString("nb_desc"));
             // Spaces are escaped after decoding, so "a b.jpg" becomes "a%20b.jpg". No other
             // characters are escaped.
             this.setImage(Html.fromHtml(jsonObject.optString("nb_image")).toString().replaceAll(" ", "%20"));
@@ -47,6 +56,25 @@
         return description;
     }
 
+    /**
+     * Returns the description as received, markup included, or null when it was set as plain
+     * text.
+     */
+    public String getDescriptionHtml() {
+        return descriptionHtml;
+    }
+
+    /**
+     * Returns the description with its formatting, ready for a TextView. Falls back to the plain
+     * description when no markup is kept.
+     */
+    public Spanned getFormattedDescription() {
+        if (descriptionHtml != null) {
+            return Html.fromHtml(descriptionHtml);
+        }
+        return new SpannableString(description == null ? "" : description);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,8 +95,22 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Sets the description as plain text. Any kept markup is dropped, because it would no longer
+     * match the text.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionHtml = null;
+    }
+
+    /**
+     * Sets the description from markup. The plain description is derived from it the same way
+     * the constructor derives it.
+     */
+    public void setDescriptionHtml(String descriptionHtml) {
+        this.descriptionHtml = descriptionHtml;
+        this.description = descriptionHtml == null ? null : Html.fromHtml(descriptionHtml).toString();
     }
 
     public void setId(String id) {
@@ -93,12 +135,14 @@
         try {
             jsonObject.put("nb_id", getId());
             jsonObject.put("nb_title", getTitle());
-            jsonObject.put("nb_desc", getDescription());
+            // The description goes out as its source markup when that is kept, so reading this
+            // output back through the constructor gives the same description and formatting.
+            jsonObject.put("nb_desc", descriptionHtml != null ? descriptionHtml : getDescription());
             jsonObject.put("nb_image", getImage());
             jsonObject.put("created_date", getCreatedDate());
             // JSONObject.put removes the key when the value is null, so fields that were never set
-            // are missing from the output. The values written are the decoded forms, so feeding
-            // this output back to the constructor decodes them a second time.
+            // are missing from the output. The other values written are the decoded forms, so
+            // feeding this output back to the constructor decodes them a second time.
             jsonObject.put("full_image_path", getFullImagePath());
 
         } catch (Exception e) {
